Code that uses the logging facade can set the log level but has no way to ask about it. Callers cannot tell whether a message would be dropped before they build an expensive one, and cannot note the current level so as to put it back after a temporary change. Make both answers available to callers, without altering what gets logged today.

The level goes in through setLogLevel, which stores it in mLogLevel under the class lock. The setter returns nothing, so it does not hand back the value it overwrites. On the other side, warn compares mLogLevel with LogLevel.WARNING and forwards to the delegate only if the result is at most zero. That check happens inside the method, when the caller has already put the message together. A caller that concatenates a large dump for a warning pays for it even when the comparison then throws the string away.

There are two distinct questions here, and I want a small method for each. getLogLevel returns the stored value, which is what a caller needs to save a level and restore it later. isLoggable takes the level of a message and says whether it would get through. I could offer only the getter and let callers compare for themselves, but then the direction of the comparison, where the current level must be at or below the message's, would be repeated in every caller and is easy to get backwards. Having setLogLevel return the previous value would cover restoring, but it changes the signature of an existing public method and does nothing for the expensive message.

The awkward input is OFF. It is a value of the same enum, so nothing stops someone passing it to isLoggable, and with logging at OFF the plain comparison gives zero and would answer true. No message is sent at OFF, so that answer is meaningless, and I return false for it before comparing. With the level at WARNING, a call to warn passes today because the comparison is zero, and isLoggable(LogLevel.WARNING) gives true to match. With the level at ERROR, warn drops its message after it has been built; isLoggable(LogLevel.WARNING) gives false, so the caller can skip building it.

Locking deserves a choice for each method. The comment in the setter says that reads in the log methods are not locked, so another thread may see a new level late. For getLogLevel I take the class lock, because a saved level that is stale would be restored wrongly. For isLoggable I keep the unlocked read that warn uses: it is meant to be called often, and it should behave like the check it predicts. It remains a hint, since another thread can change the level between the question and the log call, and warn still does its own comparison.

The existing log methods keep their own conditions, so what reaches the delegate does not change. A test should set each level in turn, check that getLogLevel returns it, and compare isLoggable for each message level with whether a recording delegate actually receives the message. It should also pin down that isLoggable(LogLevel.OFF) is false at every level, including OFF itself, and put the original level back at the end, which the getter now makes possible.

@@ -56,6 +56,18 @@
         // not be seen at once by other threads.
         synchronized (Logger.class) {
             AlfrescoLoggerHolder.logger.mLogLevel = logLevel;
+        }
+    }
+
+    /**
+     * Get the log level in use, for example to restore it after a temporary change.
+     *
+     * @return the current level of logging
+     */
+    public static LogLevel getLogLevel() {
+        // Locked like the setter, so the last level set is always seen.
+        synchronized (Logger.class) {
+            return AlfrescoLoggerHolder.logger.mLogLevel;
         }
     }
 
@@ -142,4 +154,20 @@
             AlfrescoLoggerHolder.logger.mDelegate.warn(tag, msg);
         }
     }
+
+    /**
+     * Check whether a message of the given level would currently reach the Logger delegate.
+     * Lets callers skip building a costly message that would only be dropped.
+     *
+     * @param level level of the message
+     * @return true if such a message would be logged; always false for OFF, which no message has
+     */
+    public static boolean isLoggable(LogLevel level) {
+        // OFF compares equal to itself, so it has to be ruled out before the comparison.
+        if (level == LogLevel.OFF) {
+            return false;
+        }
+        // Same comparison and same unlocked read as in the log methods.
+        return AlfrescoLoggerHolder.logger.mLogLevel.compareTo(level) <= 0;
+    }
 }
